When a Terra Bloomling lets go of one tentacle anchor while still holding others, that vine disappears from one frame to the next. When it lets go of its last anchor, every stretched vine snaps straight back into the default pose. Both look like glitches, especially at the end of a drag. Released vines should instead draw back smoothly into their roots over a few ticks, starting from the point they were gripping. The default vine pose should only return once nothing is still drawing back, and the bloomling should never be drawn without vines.

Right now the vine layer has only two states. If `TerraBloomlingVineModel.hasAnyTentacleAnchor` is true, it calls `renderAnchoredVines` and returns early, so the default vine model is not drawn. Otherwise it removes the entity's entry from `smoothedAnchors` and renders the default vine model. Inside `renderAnchoredVines`, each of the `BASE_VINE_ROOTS.length` vines looks up its anchor. A vine whose `getTentacleAnchor(vine)` is empty gets its slot set to null and hits `continue`, so no strand is drawn for it at all.

Put those two facts together and you get two visible pops. In the partial case, say vine 2 loses its anchor while vines 0, 1 and 3 still hold. Vine 2 stops being drawn that very frame, and the default model is suppressed because anchors remain. So vine 2 simply vanishes. In the full case, the frame after the last anchor drops, the entry is discarded and the default pose is drawn. The stretched strands jump from stretched out toward blocks to the rest pose with nothing in between. Nothing in the layer remembers that a vine was just holding something.

What I want is a short retraction. When a vine loses its anchor, it keeps the last smoothed world-space grip point it had and keeps being drawn as a strand toward it. Its reach shrinks from whatever it had while anchored down to zero over a fixed number of ticks. Once it reaches zero, the slot is cleared. When no slot holds a grip any more and nothing is anchored, the layer falls back to the default model exactly as it does today.

For this the per-entity state needs more than a `Vec3[]`. Each vine needs its grip point, the reach it had on the last anchored frame, and the moment it let go. I'll replace the array with a small private `VineState` holder that keeps three parallel arrays sized by `BASE_VINE_ROOTS.length`. The release time starts at `Float.NaN`, meaning "not released". The map is private to the layer, so changing its value type touches nothing outside.

I measure time as `livingEntity.tickCount + partialTick`, the same clock `getReachProgress` uses, rather than counting frames. The existing `smoothAnchor` blend is applied once per rendered frame, so its speed depends on frame rate. I don't want the retraction to inherit that. A retraction measured in ticks takes the same wall time at any frame rate. It also copes with a bloomling that goes off screen: when it is rendered again, the elapsed time is already past the window, so the vine clears at once instead of resuming a half-finished animation.

The reach math lives in a static helper next to `getReachProgress`. It returns the held reach times one minus the clamped ratio of elapsed time to `VINE_RETRACT_TICKS`, which I set to 5. Elapsed time is floored at 0, so a clock reading earlier than the release counts as the release moment.

Here are the values. Take a vine released at tickCount 100 with partial tick 0, held at reach 1 because the drag phase was not 1. At 102.5 it draws at 0.5, and from 105.0 on the helper gives 0, so the slot is cleared. If the same vine was released during drag phase 1 at reach 0.4375, it draws at 0.21875 at 102.5.

Under the present lines, both of those vines produce no strand at all from tick 100 onward. In the all-released case, the present lines give the default pose at tick 100, while the new lines give strands until just before 105.

Starting the retraction from the held reach, not from 1, matters. `getReachProgress` holds phase-1 vines as low as 0.22. A vine released mid-lunge would otherwise jump outward before drawing back.

The control flow in `render` needs care. The tentacle-anchor check alone would throw away the entity's state on the first frame after the last anchor drops, before any vine has recorded its release. So the layer now looks up the entity's state first. It draws strands if the bloomling is anchored or if the state still holds any grip point. A non-null grip with no anchor can only be a released vine that hasn't finished, so "has grips" is the right test, and it doesn't depend on the release time having been stamped yet.

`renderAnchoredVines` now returns whether it drew any strand, and the early return only happens when it did. This covers the frame on which the last retracting vine reaches zero. That frame clears the slot and draws nothing, so the layer falls through to the default model in the same frame instead of leaving a blank frame. The entry is then removed just as before, so the existing comment about fresh anchoring snapping to its grip points stays accurate.

The anchored branch itself changes little. It smooths toward `getAnchorGripPoint` the same way, passes the same `getReachProgress` value and the same `gripping` flag, and also records the reach and clears any release time. Released vines are passed `gripping` as false, because they aren't holding anything. Released grip points are not smoothed any further. They stay fixed in world space while the body moves, so the vine pulls back from where it let go. That seems like the natural look.

Edge cases. A vine that regains an anchor mid-retraction has its release time cleared. It eases from its old grip point toward the new one, or snaps if they are more than 3 blocks apart, per `smoothAnchor`. Its reach jumps back to the `getReachProgress` value. I think that is acceptable, since re-anchoring is an outward lunge anyway. A slot is nulled only when a retraction completes, so a vine that has fully drawn back still snaps to its next anchor as before.

While other vines stay anchored, a fully retracted vine is still not drawn until everything releases. The layer can only draw the default model as a whole. Still, it now shrinks away instead of blinking out. The stale-entry cleanup keeps working unchanged, because it keys on entity id regardless of what the map holds. `hasAnyTentacleAnchor` probably agrees with `getTentacleAnchor` over the four vine indices, which I should still check. If it didn't, an anchored bloomling with no drawable strand would now get the default model instead of nothing.

The tongue strand, the smoothing constants and the default-pose path are untouched. The header comment, the field documentation and the comment on the early return all describe the old two-state behaviour and need updating to match.

A test should pin down several things. The retract helper should give 0.5 and 0 at the values above, and return the held reach for a clock reading before the release. One frame with anchors, then one without, should still draw strands. A frame past the retraction window should draw the default model in that same frame and drop the entry. Re-anchoring mid-retraction should leave the release time cleared.

@@ -1,10 +1,11 @@
 /*
  * Renders the Terra Bloomling mob as its body model plus a vine layer drawn in the body's base
  * space. While the tongue phase is non-zero, the layer adds a tongue strand. It then either
- * stretches four vines to the entity's tentacle anchor blocks or draws the default vine pose.
- * Anchored vine ends ease toward grip points stored per entity id, and each entity's entry is
- * dropped once it has no anchors. Grip points and reach progress come from the static helpers
- * above the layer.
+ * stretches vines to the entity's tentacle anchor blocks or draws the default vine pose.
+ * Anchored vine ends ease toward grip points stored per entity id. A vine that loses its anchor
+ * draws back into its root from its last grip point over a few ticks, and each entity's entry is
+ * dropped once it has no anchors and no vine is still drawing back. Grip points, reach progress
+ * and retraction come from the static helpers above the layer.
  */
 package com.cyrivan.client.renderer.plant;
 
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
      */
     private static final int VINE_REST_TICKS = 1;
     /**
+     * Released vines take this many ticks to draw back into their roots instead of vanishing the
+     * frame their anchor is dropped.
+     */
+    private static final int VINE_RETRACT_TICKS = 5;
+    /**
      * These are vine root offsets in base-local space, indexed by vine number. The array length
      * sets how many vines are checked and how many smoothed slots each entity gets.
      */
@@ -82,6 +89,17 @@
         int cycleTicks = prepareTicks + lungeTicks + VINE_REST_TICKS;
         int tick = Math.floorMod(bloomling.tickCount, cycleTicks);
         return Mth.clamp((tick + partialTick) / prepareTicks, 0.22F, 1.0F);
+    }
+
+    /**
+     * A released vine draws back from the reach it last had to 0 over VINE_RETRACT_TICKS,
+     * measured in ticks plus partial tick from the moment it let go. Released at 100.0 with a held
+     * reach of 1, it is at 0.5 by 102.5 and at 0 from 105.0 on. A time before the release counts
+     * as the release moment.
+     */
+    private static float getRetractReach(float heldReach, float releasedAt, float now) {
+        float elapsed = Math.max(0.0F, now - releasedAt);
+        return heldReach * (1.0F - Mth.clamp(elapsed / VINE_RETRACT_TICKS, 0.0F, 1.0F));
     }
 
     /**
@@ -132,10 +150,10 @@
     private static final class VineLayer extends RenderLayer<TerraBloomlingEntity, TerraBloomlingModel> {
         private final TerraBloomlingVineModel vineModel;
         /**
-         * Smoothed world-space grip points are kept per entity id, one slot per vine. A null slot
-         * makes the next anchor for that vine snap instead of easing.
+         * Vine slots are kept per entity id: smoothed world-space grip points, the reach each vine
+         * last had while anchored, and when a released vine let go.
          */
-        private final Map<Integer, Vec3[]> smoothedAnchors = new HashMap<>();
+        private final Map<Integer, VineState> smoothedAnchors = new HashMap<>();
 
         private VineLayer(RenderLayerParent<TerraBloomlingEntity, TerraBloomlingModel> parent, TerraBloomlingVineModel vineModel) {
             super(parent);
@@ -173,10 +191,14 @@
                         toBaseLocal(entityToBase, mouth.subtract(camera)), toBaseLocal(entityToBase, tongueTarget.subtract(camera)), 4, reach, true);
             }
 
-            // Returning early keeps the default vines from being drawn over the anchored ones, and
-            // both branches pop the pose pushed above.
-            if (TerraBloomlingVineModel.hasAnyTentacleAnchor(livingEntity)) {
-                this.renderAnchoredVines(livingEntity, partialTick, poseStack, buffer, packedLight);
+            // Strands are drawn while any vine is anchored or a released vine is still drawing
+            // back. Returning early keeps the default vines from being drawn over them, and both
+            // branches pop the pose pushed above. If no strand was drawn, the default vines take
+            // over in the same frame so the bloomling never renders without vines.
+            VineState vineState = this.smoothedAnchors.get(livingEntity.getId());
+            boolean anchored = TerraBloomlingVineModel.hasAnyTentacleAnchor(livingEntity);
+            if ((anchored || vineState != null && vineState.hasGrips())
+                    && this.renderAnchoredVines(livingEntity, partialTick, poseStack, buffer, packedLight)) {
                 poseStack.popPose();
                 return;
             }
@@ -188,12 +210,16 @@
             poseStack.popPose();
         }
 
-        private void renderAnchoredVines(TerraBloomlingEntity livingEntity, float partialTick, PoseStack poseStack, VertexConsumer buffer, int packedLight) {
+        /**
+         * Draws a strand for every anchored vine and for every released vine still drawing back,
+         * and reports whether any strand was drawn.
+         */
+        private boolean renderAnchoredVines(TerraBloomlingEntity livingEntity, float partialTick, PoseStack poseStack, VertexConsumer buffer, int packedLight) {
             Vec3 cameraPosition = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
             Matrix4f baseToWorld = new Matrix4f(poseStack.last().pose());
             Matrix4f worldToBase = baseToWorld.invert();
             // Drag phase 2 counts as gripping, which speeds the smoothing and is passed to the
-            // strand renderer.
+            // strand renderer. Released vines never grip.
             boolean gripping = livingEntity.getGroundDragPhase() == 2;
             if (!this.smoothedAnchors.containsKey(livingEntity.getId())) {
                 // Bloomlings that died or unloaded while anchored leave their entries behind; they
@@ -203,23 +229,49 @@
                     return tracked == null || tracked.isRemoved();
                 });
             }
-            Vec3[] vineState = this.smoothedAnchors.computeIfAbsent(livingEntity.getId(), id -> new Vec3[BASE_VINE_ROOTS.length]);
+            VineState vineState = this.smoothedAnchors.computeIfAbsent(livingEntity.getId(), id -> new VineState());
+            float now = livingEntity.tickCount + partialTick;
+            float reach = getReachProgress(livingEntity, partialTick);
+            boolean drewAny = false;
             for (int vine = 0; vine < BASE_VINE_ROOTS.length; vine++) {
                 BlockPos anchor = livingEntity.getTentacleAnchor(vine).orElse(null);
-                if (anchor == null) {
-                    vineState[vine] = null;
+                Vec3 grip;
+                float vineReach;
+                boolean vineGripping;
+                if (anchor != null) {
+                    // Smoothing runs in world space, and only its result is made camera-relative
+                    // and then base-local, so camera movement does not feed into the easing.
+                    grip = smoothAnchor(vineState.grips[vine], getAnchorGripPoint(livingEntity, anchor), gripping);
+                    vineState.grips[vine] = grip;
+                    vineState.heldReach[vine] = reach;
+                    vineState.releasedAt[vine] = Float.NaN;
+                    vineReach = reach;
+                    vineGripping = gripping;
+                } else if (vineState.grips[vine] != null) {
+                    // A vine that lost its anchor keeps its last grip point in world space and
+                    // draws back from there, starting from the reach it had while anchored.
+                    if (Float.isNaN(vineState.releasedAt[vine])) {
+                        vineState.releasedAt[vine] = now;
+                    }
+                    vineReach = getRetractReach(vineState.heldReach[vine], vineState.releasedAt[vine], now);
+                    if (vineReach <= 0.0F) {
+                        // Fully drawn back: the empty slot makes the next anchor snap.
+                        vineState.grips[vine] = null;
+                        vineState.releasedAt[vine] = Float.NaN;
+                        continue;
+                    }
+                    grip = vineState.grips[vine];
+                    vineGripping = false;
+                } else {
                     continue;
                 }
 
                 Vec3 root = BASE_VINE_ROOTS[vine];
-                Vec3 target = getAnchorGripPoint(livingEntity, anchor);
-                vineState[vine] = smoothAnchor(vineState[vine], target, gripping);
-                // Smoothing runs in world space, and only its result is made camera-relative and
-                // then base-local, so camera movement does not feed into the easing.
-                Vec3 cameraRelative = vineState[vine].subtract(cameraPosition);
-                Vec3 baseLocal = toBaseLocal(worldToBase, cameraRelative);
-                this.vineModel.renderAnchoredStrand(livingEntity, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY, root, baseLocal, vine, getReachProgress(livingEntity, partialTick), gripping);
-            }
+                Vec3 baseLocal = toBaseLocal(worldToBase, grip.subtract(cameraPosition));
+                this.vineModel.renderAnchoredStrand(livingEntity, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY, root, baseLocal, vine, vineReach, vineGripping);
+                drewAny = true;
+            }
+            return drewAny;
         }
 
         // Eases toward the grip point; snaps when there is no previous point or it is more than 3 blocks away.
@@ -233,5 +285,29 @@
             double blend = gripping ? 0.38D : 0.24D;
             return previous.lerp(target, blend);
         }
+
+        /**
+         * Per-entity vine slots. A grip is the smoothed world-space grip point of a vine that is
+         * anchored or still drawing back; a null grip makes the next anchor for that vine snap
+         * instead of easing. A release time of NaN means the vine has not let go.
+         */
+        private static final class VineState {
+            private final Vec3[] grips = new Vec3[BASE_VINE_ROOTS.length];
+            private final float[] heldReach = new float[BASE_VINE_ROOTS.length];
+            private final float[] releasedAt = new float[BASE_VINE_ROOTS.length];
+
+            private VineState() {
+                Arrays.fill(this.releasedAt, Float.NaN);
+            }
+
+            private boolean hasGrips() {
+                for (Vec3 grip : this.grips) {
+                    if (grip != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
